On the profile form, Save stays disabled while any changed field is invalid, but the reason appears only under the field itself. Save sits at the far end of a scrolling form, so someone who reaches it can find a dead button with nothing nearby to explain it.

When there are unsaved changes that fail validation, show each failing field's label and message just above Save, and let a tap on one scroll back to that field. A form that is untouched or valid should show nothing extra, and the messages under the fields should stay.

The Save button is enabled only when the form both differs from the saved data and passes validation, as the comment above it says. When isDirty is true and isValid is false, the button is simply inert. Nothing between the push section and the button tells the user which of those two conditions failed, so a form with a mistake in it looks the same at that spot as a form with nothing to save.

The information already exists. ProfileInputField takes an error string and describes itself as a text field with an optional error line under it, and the name, surname and address fields pass firstNameError, lastNameError and alternativeEmailError from the state. The trouble is only distance: the form scrolls, the fields come first and Save comes after the notification section, so on a small display the message has probably left the viewport by the time the button is reached.

Take a state where isDirty is true, isValid is false, firstNameError is "Required" and the other two errors are empty. Today the area above Save shows nothing at all and the button is disabled. With the change, one line appears there, made of the name label, a colon and "Required", so with an English label of "Name" it reads "Name: Required". Tapping it scrolls back up to the name field. If lastNameError also carries a message, a second line follows with the surname label.

Now take an untouched form, where isDirty is false. Save is disabled there as well, but for the harmless reason that there is nothing to save. Listing problems at that point would be noise, particularly if a stored profile happens to lack a surname, so I want the summary to depend on isDirty and on isValid being false together. That mirrors the button's own condition and leaves the untouched and valid cases exactly as they look now.

I considered enabling Save and letting a tap on it reveal the errors. That would change what reaches the view model, because the click sends Skip, and I would have to filter it in the screen or trust the other side to reject it. Keeping the button's rule as it stands and adding an explanation beside it is smaller and touches no action or event. The state needs no new property either, since all three messages are already in it.

Each line needs the label as well as the message. Under a field the message gets its context from position, but away from it two fields could carry the same wording, and "Required" twice in a row would help nobody. The labels come from the same string resources the fields use, so the two places cannot drift apart and no new text has to be translated. The colon is the only literal I introduce.

For the scrolling I prefer BringIntoViewRequester to the obvious alternative, requesting focus. Focus usually scrolls a text field into view, but asking for it when the field already holds it changes nothing, and that is a likely case here: someone types a bad address, scrolls down without leaving the field, then taps the message. A bring-into-view request works regardless of focus, and it does not open the keyboard over a user who only wants to read.

The requester goes on the TaxaInput modifier, ahead of the width and padding, so the area brought into view includes the spacing above the field. I do not wrap the field and its error line in a shared container. The summary sits below all three fields, so the scroll back normally moves upwards and settles with the field near the top, leaving the error line beneath it in view. This relies on TaxaInput applying its modifier to the element it draws, which it probably does, as the padding already travels the same way.

bringIntoView is a suspend function, so the content needs a coroutine scope tied to its composition; rememberCoroutineScope gives that, and the work is cancelled when the screen goes away. The relocation API is marked experimental in some foundation releases, so I opt in on the two functions that touch it. Where it is already stable, the annotation is merely redundant. The requesters are remembered, one per validated field, so they stay attached across recompositions.

There are a few edges. An empty error string yields no line, following the same convention as the field, whose default empty error shows no text. If isValid is false while all three messages are empty, the summary stays blank and the user is no better off than today; whether the view model can produce that still has to be checked, and inventing a generic message for it would be guesswork. Once the last problem is corrected and isValid turns true, the whole group disappears on the next state.

Some comments stop being accurate. The file header calls the content stateless apart from one dialog flag, and the content's own description says only showDontSave is kept there. Both have to mention the scroll targets now. ProfileInputField gains a required parameter, which is safe because the function is private and its callers are the three fields that get a requester each. ProfileScreenContent keeps its parameters, so ProfileScreen passes it the same things as before.

A Compose test should pin down the condition first: dirty and invalid with one message shows exactly one extra line with label and message, while a clean form and a valid dirty form show none. A second test should use two messages and check that both lines appear in field order. A third should run in a short viewport, scroll to Save, tap the address line and assert that the address field is displayed, once with that field focused beforehand, since that is the case that rules out the focus approach. None of these taps should send an action or an event.

@@ -2,19 +2,23 @@
  * Draws a scrollable profile form and routes every user input to a view model, either as a
  * ProfileAction through onAction or as a ProfileEvent through emitEvent. ProfileScreen collects
  * the view model's state and hands it, with the two callbacks, to ProfileScreenContent, which is
- * stateless apart from one local dialog flag. The fields, consent switches, push section and
+ * stateless apart from one local dialog flag and the scroll targets of the validated fields, used
+ * by the error lines above the save button. The fields, consent switches, push section and
  * buttons only read ProfileUiState and report changes; none of them edits the state directly.
  * Three dialogs and a loading overlay are drawn after the form, each controlled by its own flag.
  */
 package app.profile.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import app.ui.inputs.NavigationHeader
 import app.ui.inputs.showOneButtonDialog
 import app.ui.inputs.showTwoButtonDialog
+import kotlinx.coroutines.launch
 import ui.theme.TaxaTheme
 import ui.theme.paddingLarge
 import ui.theme.paddingMedium
@@ -138,14 +144,22 @@
 
 /**
  * Editable text field with an optional error line under it. Passing the default empty error string
- * shows no error text.
- */
-@Composable
-private fun ProfileInputField(value: String, label: String, error: String = "", imeAction: ImeAction, onValueChange: (String) -> Unit) {
+ * shows no error text. The requester lets the caller scroll the form back to this field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileInputField(
+    value: String,
+    label: String,
+    error: String = "",
+    imeAction: ImeAction,
+    requester: BringIntoViewRequester,
+    onValueChange: (String) -> Unit
+) {
     TaxaInput(
         value = value,
         label = label,
-        modifier = Modifier.fillMaxWidth().padding(top = paddingMedium),
+        modifier = Modifier.bringIntoViewRequester(requester).fillMaxWidth().padding(top = paddingMedium),
         onValueChange = onValueChange,
         enabled = true,
         imeAction = imeAction
@@ -164,11 +178,35 @@
 }
 
 /**
+ * Repeats a field's error away from the field, so the label is put in front of the message. An
+ * empty error shows nothing, and the caller decides what a tap does.
+ */
+@Composable
+private fun FieldErrorLink(label: String, error: String, onClick: () -> Unit) {
+    if (error != "") {
+        Text(
+            text = "$label: $error",
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = paddingSmall),
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Builds the whole form from uiState alone. Every change goes out through onAction or onEvent, and
- * only showDontSave is kept here.
- */
+ * only showDontSave and the scroll targets of the validated fields are kept here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProfileScreenContent(uiState: ProfileUiState, onAction: (ProfileAction) -> Unit, onEvent: (ProfileEvent) -> Unit) {
+    // One scroll target per validated field; the scope runs the scrolling started by a tap.
+    val scope = rememberCoroutineScope()
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+    val addressRequester = remember { BringIntoViewRequester() }
     // Whether the dialog opened by the last button of the form is visible
     var showDontSave by remember {
         mutableStateOf(
@@ -208,6 +246,7 @@
                 value = uiState.formFirstName,
                 label = stringResource(R.string.name),
                 error = uiState.firstNameError,
+                requester = firstNameRequester,
                 imeAction = ImeAction.Next,
                 onValueChange = { newName: String -> onAction(ProfileAction.NameChanged(newName)) }
             )
@@ -215,6 +254,7 @@
                 value = uiState.formLastName,
                 label = stringResource(R.string.surname),
                 error = uiState.lastNameError,
+                requester = lastNameRequester,
                 imeAction = ImeAction.Next,
                 onValueChange = { newSurname: String -> onAction(ProfileAction.SurnameChanged(newSurname)) }
             )
@@ -274,6 +314,7 @@
                 value = uiState.formAlternativeEmail,
                 label = stringResource(R.string.address),
                 error = uiState.alternativeEmailError,
+                requester = addressRequester,
                 imeAction = ImeAction.Done,
                 onValueChange = { newAddress: String -> onAction(ProfileAction.EmailChanged(newAddress)) }
             )
@@ -307,6 +348,25 @@
                 enabled = uiState.isPushEnabled,
                 onClick = { onEvent(ProfileEvent.Save) }
             )
+            // Unsaved changes that fail validation keep the save button disabled, so the reasons
+            // are repeated here. Tapping one scrolls back to its field.
+            if (uiState.isDirty && !uiState.isValid) {
+                FieldErrorLink(
+                    label = stringResource(R.string.name),
+                    error = uiState.firstNameError,
+                    onClick = { scope.launch { firstNameRequester.bringIntoView() } }
+                )
+                FieldErrorLink(
+                    label = stringResource(R.string.surname),
+                    error = uiState.lastNameError,
+                    onClick = { scope.launch { lastNameRequester.bringIntoView() } }
+                )
+                FieldErrorLink(
+                    label = stringResource(R.string.address),
+                    error = uiState.alternativeEmailError,
+                    onClick = { scope.launch { addressRequester.bringIntoView() } }
+                )
+            }
             // Enabled only when the form both differs from the saved data (isDirty) and passes
             // validation (isValid). The click sends Skip.
             TaxaButton(
